SwipeCaptchaView describes its gap and its sliding piece with separate width, height, x, y and swipe numbers. Every method that places, checks or draws them has to combine those numbers again, the "does it fit in the view" test is written twice in opposite forms, and onDraw builds new rectangles on every frame while the user drags.

Please have the view keep the gap and the piece as the two rectangles they are, so that the geometry is stated once and is easier to follow. Attributes, default sizes, random placement, swipe limits, match results and the drawn picture must all stay as they are.

The view works with two rectangles of equal size, the gap and the piece, but it never stores either of them. It stores captchaWidth, captchaHeight, captchaX, captchaY and swipeValue, and a reader has to work out that the gap is the first four together and that the piece is the same four with swipeValue in place of captchaX. Only onDraw spells this out, in two long Rect constructor calls that repeat the additions for the right and bottom edges.

This has a few awkward consequences. The condition for having room is written as width > captchaWidth && height > captchaHeight in createCaptcha and as its negation in onDraw, so the two have to be kept in step by hand. matchCaptcha compares swipeValue with captchaX, which only makes sense once one knows that both are left edges. The two Rect objects are also allocated again on every draw, and each setCurrentSwipeValue call triggers a draw.

Android's Rect is already imported and already used here, so the clearer idiom is to keep two Rect instances, gap and piece, for the lifetime of the view and to move them with offsetTo. That method changes the position and leaves width and height alone, which is what a new captcha or a swipe needs. The size then lives in the rectangle itself, and captchaWidth and captchaHeight are no longer needed as fields.

I considered keeping the five integers and only reusing two scratch Rect fields inside onDraw through set. That would avoid the allocations, but it would add two more fields holding the same facts as the integers, and the drawing code would still have to rebuild the edges. A separate geometry class is the other direction, but with two rectangles and one tolerance it would mostly forward to Rect.

The rectangles get their size where the attributes are read. Today both getDimensionPixelSize calls carry their own copy of the 48 dp default. Since both sides fall back to the same value, I compute it once as defaultSize and pass it to both calls. The two attributes are still read independently, so a layout that sets only the width still gets the default height. The gap starts at 0, 0, matching the present initial values of captchaX and captchaY, and the piece starts as a copy of it.

The gap, the piece and matchDeviation can all be val. The present fields for size and tolerance are var, although they are configuration read in the init block. With val, the declarations say that the rectangles themselves are never swapped for others and that only their position moves.

The room test becomes one private property, hasRoomForGap, which createCaptcha uses directly and onDraw uses negated next to its drawable == null check. The strict comparisons stay: a view exactly as wide or as high as the gap has no room, just as today. Inside that branch width minus the gap width is always positive, so maxSwipeValue gives the same number as the subtraction written there now, and I can use it for maxX. That also states the real relation, namely that the gap must lie where the piece can reach.

The random placement has to remain the same in detail. The x coordinate is drawn from width / 3 up to but not including maxX, or is maxX itself when the range is empty, and y is drawn from 0 to height minus the gap height inclusive. I keep x first and y second, and only then move the gap. If there is no room, the gap keeps its previous position, as captchaX and captchaY do now.

There is one new obligation. The piece now holds its own top edge, whereas today onDraw takes captchaY for both rectangles at draw time. If the gap moved and the piece did not follow, the piece would be drawn at the old height. createCaptcha always ends with resetCaptcha, so it is enough that every move of the piece goes through one small function, movePieceTo, which sets the left edge, takes the top from the gap and invalidates. resetCaptcha calls it with 0, and setCurrentSwipeValue calls it with the clamped value.

Take a view 600 by 300 pixels at density 2.5 with no attributes set, so the gap is 120 by 120 and the tolerance is 7.5. Suppose the random position is 310, 90. After setCurrentSwipeValue(305), the present code builds a gap of 310, 90, 430, 210 and a piece of 305, 90, 425, 210, and matchCaptcha computes a distance of 5 and reports success. With stored rectangles, piece.left is 305 and gap.left is 310, so the distance is again 5 and the edges are the same.

A call with 900 on the same view is clamped to 480, which is 600 minus 120, and gives a distance of 170 and a failure both ways. For a narrow view 150 pixels wide, width / 3 is 50 and the furthest position is 30, so the range is empty and the gap goes to x = 30 before and after. For a view 100 pixels wide there is no room, maxSwipeValue is 0, and neither the gap nor the piece is drawn.

Callers should notice nothing. A settings screen binding holds the view as a field, and a phone update fragment overrides onMatchSuccess with the view as its parameter; neither depends on how the geometry is stored. The public functions and maxSwipeValue keep their names, types and results, and the fields that disappear are all private. The bitmap snapshot is still taken once and reused, and only the rectangles passed to the canvas now come from fields.

A test can work through the public functions alone. After laying the view out at a fixed size, it can step through every value from 0 to maxSwipeValue, call matchCaptcha for each, and expect the successes to form one unbroken run, with the same run after resetCaptcha. It should also check that values below 0 and above maxSwipeValue act like the nearest limit. A drawing check after a second createCaptcha is worth having too, because it would show a piece that failed to follow the gap vertically.

@@ -34,13 +34,14 @@
         fun onMatchFailed(swipeCaptchaView: SwipeCaptchaView) {}
     }
 
-    private var captchaWidth: Int
-    private var captchaHeight: Int
-    private var matchDeviation: Float
+    /** Where the hole is cut, in view pixels. It keeps its size; a new captcha only moves it. */
+    private val gap: Rect
 
-    private var captchaX = 0
-    private var captchaY = 0
-    private var swipeValue = 0
+    /** Where the piece is drawn: as large as the gap and level with it, moved sideways by the swipe. */
+    private val piece: Rect
+
+    private val matchDeviation: Float
+
     private var snapshot: Bitmap? = null
     private var mCaptchaMatchCallback: OnCaptchaMatchCallback? = null
 
@@ -54,14 +55,14 @@
     init {
         val dm = resources.displayMetrics
         val a = context.obtainStyledAttributes(attrs, R.styleable.public_SwipeCaptchaView, defStyleAttr, 0)
-        captchaWidth = a.getDimensionPixelSize(
-            R.styleable.public_SwipeCaptchaView_public_captchaWidth,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, dm).toInt()
+        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, dm).toInt()
+        gap = Rect(
+            0,
+            0,
+            a.getDimensionPixelSize(R.styleable.public_SwipeCaptchaView_public_captchaWidth, defaultSize),
+            a.getDimensionPixelSize(R.styleable.public_SwipeCaptchaView_public_captchaHeight, defaultSize)
         )
-        captchaHeight = a.getDimensionPixelSize(
-            R.styleable.public_SwipeCaptchaView_public_captchaHeight,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, dm).toInt()
-        )
+        piece = Rect(gap)
         matchDeviation = a.getDimension(
             R.styleable.public_SwipeCaptchaView_public_matchDeviation,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, dm)
@@ -71,7 +72,11 @@
 
     /** The furthest the piece can be slid. */
     val maxSwipeValue: Int
-        get() = (width - captchaWidth).coerceAtLeast(0)
+        get() = (width - gap.width()).coerceAtLeast(0)
+
+    /** Whether the view is larger than the gap both ways; otherwise no gap is placed or drawn. */
+    private val hasRoomForGap: Boolean
+        get() = width > gap.width() && height > gap.height()
 
     fun setMCaptchaMatchCallback(callback: OnCaptchaMatchCallback?) {
         mCaptchaMatchCallback = callback
@@ -85,30 +90,35 @@
     /** A new gap at a random place right of the first third; the piece goes back to the start. */
     fun createCaptcha() {
         snapshot = null
-        if (width > captchaWidth && height > captchaHeight) {
+        if (hasRoomForGap) {
             val minX = width / 3
-            val maxX = width - captchaWidth
-            captchaX = if (maxX > minX) Random.nextInt(minX, maxX) else maxX
-            captchaY = Random.nextInt(0, height - captchaHeight + 1)
+            val maxX = maxSwipeValue
+            val x = if (maxX > minX) Random.nextInt(minX, maxX) else maxX
+            val y = Random.nextInt(0, height - gap.height() + 1)
+            gap.offsetTo(x, y)
         }
         resetCaptcha()
     }
 
     /** The same gap; the piece goes back to the start. */
     fun resetCaptcha() {
-        swipeValue = 0
-        invalidate()
+        movePieceTo(0)
     }
 
     fun setCurrentSwipeValue(value: Int) {
-        swipeValue = value.coerceIn(0, maxSwipeValue)
+        movePieceTo(value.coerceIn(0, maxSwipeValue))
+    }
+
+    /** Puts the left edge of the piece at x, level with the gap. */
+    private fun movePieceTo(x: Int) {
+        piece.offsetTo(x, gap.top)
         invalidate()
     }
 
     /** Tells the callback whether the piece sits on the gap. */
     fun matchCaptcha() {
         val callback = mCaptchaMatchCallback ?: return
-        if (abs(swipeValue - captchaX) <= matchDeviation) {
+        if (abs(piece.left - gap.left) <= matchDeviation) {
             callback.matchSuccess(this)
         } else {
             callback.matchFailed(this)
@@ -119,14 +129,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width <= captchaWidth || height <= captchaHeight || drawable == null) return
+        if (!hasRoomForGap || drawable == null) return
         val image = snapshot ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             super.onDraw(Canvas(it))
             snapshot = it
         }
-        val gap = Rect(captchaX, captchaY, captchaX + captchaWidth, captchaY + captchaHeight)
         canvas.drawRect(gap, gapPaint)
-        val piece = Rect(swipeValue, captchaY, swipeValue + captchaWidth, captchaY + captchaHeight)
         canvas.drawBitmap(image, gap, piece, null)
         canvas.drawRect(piece, borderPaint)
     }
